The two put methods always store a waiter's next link and thread with an ordered write that is not published at once. That suits a store followed by a compareAndSet. It does not suit a caller that stores a link and then directly reads another volatile field, because that read may take effect before the store. Whoever constructs the object should be able to choose a full volatile write for both puts. The choice is made once per instance and can be read back from it. Existing five-argument construction must keep compiling and keep the ordered store, and the compare-and-set methods must not change.

Today putNext and putThread each make a single lazySet call on their updater, and nothing in the class lets anyone ask for more. The header states the consequence: the store is ordered but not published at once. Whoever constructs the object hands over five updaters and has no say in the strength of the two puts.

For putNext the ordered store is well justified, and the comment above it explains why. A later compareAndSet by the same thread is a volatile write, so any thread that sees that CAS also sees the next link. putThread carries no such argument. If a CAS follows, the same reasoning applies, but if the caller goes on to a plain volatile read, nothing orders the store before that read.

A concrete interleaving shows the gap. Suppose a waiter's thread field holds T and some other volatile flag holds 0. One thread calls putThread(waiter, null) and then reads the flag; another sets the flag to 1 with a volatile write and then reads the waiter's thread. Under lazySet it is allowed that the first thread reads 0 while the second still reads T, so each misses the other's write. With a volatile set that pair of results is ruled out, because all four operations fall into one total order: either the first thread sees 1 or the second sees null.

The simplest answer would be to turn both lazySet calls into set. I don't want that, because it makes every user pay for a stronger store, including those on the pattern the putNext comment describes, where the following CAS already does the work. The ordered store is a deliberate default and should stay one. So the strength becomes a constructor choice, a boolean called eagerPuts, kept in a public final field like the updaters next to it.

I also considered a second pair of put methods with the stronger store. That would leave the decision at each call, but the existing methods override ones declared in FutureAtomics, and code that works through that type would not reach additions made only here. A per-instance choice takes effect behind the same putNext and putThread calls, so the calling code does not need to know about it.

Compatibility rests on the five-argument constructor. It keeps its signature and passes false on to the new six-argument one, so present construction code, which probably passes five updaters, compiles as before and still gets lazySet. The order of the updaters is unchanged and the boolean comes last. The field comment that says how constructor arguments map to thread, next, waiters, listeners and value would be slightly off once a sixth argument exists, so I reword it to speak of the updaters. The header's sentence about lazySet also needs to say that it is the default.

Both puts go through one small private method, storeField, which calls set when eagerPuts is true and lazySet otherwise. Writing the branch twice would work, but then the two could drift apart, and an instance that publishes one link eagerly and the other lazily would be hard to reason about. The helper takes the updater as an argument, so putNext still writes through nextUpdater and putThread through threadUpdater. The putNext comment stays true in both modes, since a volatile set is at least as strong as the ordered one, and I say so there.

Null needs no special handling: both set and lazySet accept it as the new value, so clearing a thread works either way. Nor does the stronger mode place a new demand on the fields, because AtomicReferenceFieldUpdater already requires the field it is built for to be volatile. The three compare-and-set methods don't consult the flag at all, since compareAndSet has the effects of a volatile write already.

A test that tries to catch the reordering itself would be unreliable, since a run that shows nothing proves nothing. What can be pinned down is which store gets called. AtomicReferenceFieldUpdater is an abstract class that a test can extend, so a recording subclass will do. Built with five arguments, putNext(waiter, next) should record one lazySet and no set on the next updater, and eagerPuts should read false. Built with true as the sixth argument, the same call should record one set and no lazySet. The same two checks belong on putThread, including a null thread, along with a check that the other updaters record nothing, which would expose a mix-up in the constructor delegation.

@@ -3,7 +3,8 @@
  * WaiterNode, through five AtomicReferenceFieldUpdater objects passed to the constructor. The
  * three CAS methods share one loop: they retry compareAndSet while a fresh read still shows the
  * expected value, and return false once the field holds something else. The two put methods use
- * lazySet, which is an ordered store that is not published at once.
+ * lazySet by default, which is an ordered store that is not published at once; an instance
+ * constructed with eagerPuts set to true uses a volatile set for them instead.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 public final class FieldUpdaterAtomics extends FutureAtomics {
     /**
-     * Constructor arguments map in order to thread, next, waiters, listeners and value; each
+     * The updaters map in constructor order to thread, next, waiters, listeners and value; each
      * updater must be built for the field its method writes, or that method changes the wrong
      * field.
      */
@@ -21,12 +22,31 @@
     public final AtomicReferenceFieldUpdater listenersUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
 
+    /**
+     * Selects the store behind putNext and putThread. False keeps the ordered lazySet, which is
+     * enough when a later compareAndSet by the same thread publishes the waiter. True uses a
+     * volatile set, so the store cannot be reordered with a volatile read that the same thread
+     * makes after it. The three CAS methods do not depend on this.
+     */
+    public final boolean eagerPuts;
+
+    /** Builds an instance whose put methods use the ordered lazySet. */
     public FieldUpdaterAtomics(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+        this(atomicReferenceFieldUpdater, atomicReferenceFieldUpdater2, atomicReferenceFieldUpdater3, atomicReferenceFieldUpdater4, atomicReferenceFieldUpdater5, false);
+    }
+
+    /**
+     * Builds an instance with a chosen store for the put methods.
+     *
+     * @param eagerPuts true for a volatile set in putNext and putThread, false for lazySet
+     */
+    public FieldUpdaterAtomics(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5, boolean eagerPuts) {
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.waitersUpdater = atomicReferenceFieldUpdater3;
         this.listenersUpdater = atomicReferenceFieldUpdater4;
         this.valueUpdater = atomicReferenceFieldUpdater5;
+        this.eagerPuts = eagerPuts;
     }
 
     // Replaces the expected listener head with the tombstone marker.
@@ -75,11 +95,26 @@
     public final void putNext(WaiterNode waiter, WaiterNode next) {
         // A later compareAndSet by the same thread, such as casWaiters, is a volatile write, so
         // any thread that sees that CAS also sees this next link.
-        this.nextUpdater.lazySet(waiter, next);
+        // This holds for both stores that eagerPuts can select.
+        storeField(this.nextUpdater, waiter, next);
     }
 
     @Override // unnamed.FutureAtomics
     public final void putThread(WaiterNode waiter, Thread thread) {
-        this.threadUpdater.lazySet(waiter, thread);
+        // A caller that goes on to read a volatile field, with no CAS in between, needs
+        // eagerPuts for this store to be ordered before that read.
+        storeField(this.threadUpdater, waiter, thread);
+    }
+
+    /**
+     * Writes one field of a waiter with the store that eagerPuts selects. Both put methods go
+     * through here, so next and thread always get the same kind of store.
+     */
+    private void storeField(AtomicReferenceFieldUpdater updater, WaiterNode waiter, Object value) {
+        if (this.eagerPuts) {
+            updater.set(waiter, value);
+        } else {
+            updater.lazySet(waiter, value);
+        }
     }
 }
